The zombified piglin titan's invulnerability shrink has two gaps. The shrink keeps growing for timers longer than 440 ticks, so a long timer can push the scale toward zero or below it. A negative scale turns the model inside out. The shadow also stays at its full, width-based size while the model visibly shrinks, so it looks far too large during that phase.

The shrink should stop at its full amount, however long the timer is. The shadow should shrink in step with the model. The scale the model gets in every other case should stay exactly as it is today.

The scaling hook m_7546_ starts from 16 and subtracts (invulTime - partialTick) / 440 * 7.75 whenever invulTime is positive. It then adds half a unit per point of positive extraPower and applies the result uniformly to the pose stack. The comment says the shrink reaches its full 7.75 at 440. Nothing in the expression enforces that limit, though. The fraction is never capped, so any timer above 440 keeps shrinking the model past the 8.25 the comment describes as the fully shrunk size.

Take invulTime 880 and partialTick 0. The present code subtracts 15.5 and leaves a scale of 0.5, a barely visible titan. At invulTime 2000 it subtracts roughly 35.23 and the scale becomes about -19.23. A negative uniform scale mirrors the model through the origin, which is clearly not an intended state. How long the entity's timer can run is decided elsewhere and probably varies with how the titan was spawned. The renderer should not trust the timer to stay at or below 440.

The second gap is the shadow. getShadowRadius returns f_114477_ times the entity's m_20205_ value and ignores the invulnerability shrink. When the model sits at 8.25 instead of 16, it is about half its resting size, yet the shadow stays full size. The entity's width probably does not follow this purely visual shrink, so the shadow has to be corrected in the renderer.

I want one place that computes the shrink, so the model and the shadow cannot drift apart. I will pull the shrink into a protected helper, getInvulnerabilityShrink. It returns zero for a non-positive timer. Otherwise it returns the progress fraction clamped to at most 1, and at least 0 for safety, multiplied by 7.75. A second helper, getModelScale, combines 16, the shrink and the extra power bonus. m_7546_ then only applies that scale and the existing small upward translation. The magic numbers become named constants, so the relation the comments describe is written once.

The shadow hook has no partial tick, so it samples the shrink at partialTick 0. That is the value for the current tick, which differs from the interpolated one by at most one tick's worth of shrink, about 0.018 units of scale. The shadow multiplies the existing width-based radius by (16 - shrink) / 16, the fraction of the resting scale that is left. I deliberately leave extraPower out of the shadow factor. The shadow already follows m_20205_, and if the entity's width grows with power, multiplying by the power bonus again would count it twice.

I considered storing the interpolated scale in a field during m_7392_ and reading it back in getShadowRadius. That depends on the dispatcher rendering the model before the shadow and on a single renderer instance. The shared renderer would also leak state between titans. Recomputing from the entity is stateless and cheap. Mutating f_114477_ per frame is also wrong, since the shadow method already multiplies by it and the value would compound.

For timers of 440 or less, the model scale must stay bit-for-bit the same. The clamped expression keeps the same operation order: divide by 440, then multiply by 7.75. At invulTime 220 and partialTick 0 it still gives 16 - 3.875 = 12.125, and extraPower 4 on a zero timer still gives 18. Zero or negative extraPower still adds nothing. At invulTime 880 the new scale is 8.25 instead of 0.5, and at 2000 it is 8.25 instead of about -19.23.

For the shadow, an entity of width w with a zero timer still gets 0.5 * w, because the factor is exactly 1. At invulTime 220 it gets 0.5 * w * 12.125 / 16, about 0.379 * w. At any timer of 440 or more it bottoms out at 0.5 * w * 8.25 / 16, about 0.258 * w.

Nothing outside this class needs to change. The constructor signature, the texture constant and m_5478_ stay untouched, so the method reference used at renderer registration keeps working. A test should pin down a few points. getModelScale should return 12.125 at invulTime 220 with partialTick 0, and exactly 8.25 at 440 and at any larger timer. It should never return a non-positive scale for a non-negative extraPower. A zero timer should leave the shadow radius identical to the width-based value.

@@ -27,6 +27,26 @@
      */
     public static final ResourceLocation ZOMBIFIED_PIGLIN_TITAN = new ResourceLocation("thetitans", "textures/entity/titans/zombified_piglin_titan.png");
 
+    /**
+     * Model scale at rest, before any invulnerability shrink or extra power growth.
+     */
+    private static final float BASE_SCALE = 16.0f;
+
+    /**
+     * Invulnerability ticks over which the full shrink is spread; longer timers shrink no further.
+     */
+    private static final float INVUL_SHRINK_TICKS = 440.0f;
+
+    /**
+     * Largest amount the invulnerability timer can take off the model scale.
+     */
+    private static final float INVUL_SHRINK_AMOUNT = 7.75f;
+
+    /**
+     * Scale added for each point of positive extra power.
+     */
+    private static final float EXTRA_POWER_STEP = 0.5f;
+
     public RenderZombifiedPiglinTitan(EntityRendererProvider.Context context) {
         super(context, new ModelZombifiedPiglinTitan(0.0F), 0.5F);
         this.m_115326_(new LayerZombifiedPiglinTitanItemInHand(this));
@@ -38,28 +58,18 @@
     }
 
     protected void m_7546_(EntityZombifiedPiglinTitan entity, PoseStack poseStack, float partialTick) {
-        float scale = 16.0f;
-        final int invulTime = entity.getInvulTime();
-        // While invulTime is positive the model shrinks. At invulTime 220 and partialTick 0 scale
-        // loses 220 / 440 * 7.75 = 3.875, giving 12.125. At 440 it loses the full 7.75, giving
-        // 8.25.
-        if (invulTime > 0) {
-            scale -= (invulTime - partialTick) / 440.0f * 7.75f;
-        }
-        final int extraPower = entity.getExtraPower();
-        // Each point of extra power adds half a unit, so extraPower 4 lifts 16 to 18; zero or
-        // negative values leave the scale unchanged.
-        if (extraPower > 0) {
-            scale += extraPower * 0.5f;
-        }
+        final float scale = this.getModelScale(entity, partialTick);
         poseStack.m_85841_(scale, scale, scale);
         poseStack.m_85837_(0.0, 0.009999999776482582, 0.0);
     }
 
     protected float getShadowRadius(EntityZombifiedPiglinTitan entity) {
         // The shadow grows in proportion to the entity's m_20205_ value instead of staying at the
-        // fixed 0.5F passed to the constructor.
-        return f_114477_ * entity.m_20205_();
+        // fixed 0.5F passed to the constructor, and shrinks with the model while the
+        // invulnerability timer runs. No partial tick is available here, so the shrink is sampled
+        // at partialTick 0.
+        final float shrinkFactor = (BASE_SCALE - this.getInvulnerabilityShrink(entity, 0.0f)) / BASE_SCALE;
+        return f_114477_ * entity.m_20205_() * shrinkFactor;
     }
 
     /**
@@ -69,6 +79,33 @@
         return false;
     }
 
+    /**
+     * How much the invulnerability timer takes off the model scale. At invulTime 220 and
+     * partialTick 0 this is 220 / 440 * 7.75 = 3.875. At 440 or any longer timer it is the full
+     * 7.75, so the model never shrinks below 8.25 from this alone.
+     */
+    protected float getInvulnerabilityShrink(EntityZombifiedPiglinTitan entity, float partialTick) {
+        final int invulTime = entity.getInvulTime();
+        if (invulTime <= 0) {
+            return 0.0f;
+        }
+        final float progress = Math.min((invulTime - partialTick) / INVUL_SHRINK_TICKS, 1.0f);
+        return Math.max(progress, 0.0f) * INVUL_SHRINK_AMOUNT;
+    }
+
+    /**
+     * Uniform model scale for this frame. Each point of extra power adds half a unit, so
+     * extraPower 4 lifts 16 to 18; zero or negative values leave the scale unchanged.
+     */
+    protected float getModelScale(EntityZombifiedPiglinTitan entity, float partialTick) {
+        float scale = BASE_SCALE - this.getInvulnerabilityShrink(entity, partialTick);
+        final int extraPower = entity.getExtraPower();
+        if (extraPower > 0) {
+            scale += extraPower * EXTRA_POWER_STEP;
+        }
+        return scale;
+    }
+
     public ResourceLocation m_5478_(EntityZombifiedPiglinTitan entity) {
         return RenderZombifiedPiglinTitan.ZOMBIFIED_PIGLIN_TITAN;
     }
